Zipping, unzipping and moving all lose the files' modification times. Archives made from the logs or from picked images stamp every entry with the moment the archive was written instead of the time of the file it came from. Extraction gives every file and directory the time of extraction, even though the archive carries a time for each entry. When a move falls back to copy-and-delete, the moved file also looks brand new. Files should keep their own modification times through all three operations, so that the age of a log or image still means something afterwards.

The class has three jobs that move file content around: extracting an archive, building one, and moving a file. All three treat a file as nothing but its bytes. When add() builds an entry, it passes a bare new ZipEntry built from the name alone to putNextEntry, for directory entries and file entries alike. The entry carries no time of its own, so the stream probably fills in the current time when the entry is written. The archive then says that every log and every picture was last changed at the moment the archive was made.

Extraction drops the time from the other side. UnZipFolder opens a FileOutputStream on the target, copies the entry's bytes into it and closes it, and it never looks at entry.getTime(). Directory entries only lead to target.mkdirs(). Every extracted file and directory therefore gets the time of extraction, even when the archive holds a perfectly good time for it.

The move has the same gap, but only on one of its two paths. When from.renameTo(to) succeeds, the file system keeps the time, because the file is not rewritten. When renameTo fails, for example across partitions as the Chinese comment says, the fallback copies the bytes into a fresh file and deletes the original. The new file's time is whenever the copy finished. Inside the app, renameFile is used to rename voice and image files under the same directory on the sdcard. That is usually the renameTo path, but not always, and the fallback path should give the same result.

What I want is that a file's modification time survives each of the three operations as far as the zip format allows. The change rests on a few facts. ZipEntry has setTime and getTime. getTime answers -1 when an entry has no time. File.lastModified answers 0 when the time cannot be read. File.setLastModified rejects negative values and returns false when the file system refuses the change.

On the building side, I introduce a small helper, entryFor, that creates the ZipEntry from the name and the File and sets the entry's time from file.lastModified() only when that value is greater than 0. When the time cannot be read, the entry is left exactly as it is today, so its time is whatever putNextEntry gives it. Both call sites in add() switch to this helper. The directory entry keeps its trailing slash, because the helper receives entryName + "/" exactly as before. Names, structure and order of entries stay as they are. Only the time field of each entry changes value. Callers that build archives through zipFiles, such as the feedback and article uploads, will now send entries stamped with the pictures' own times. The format does not change, so anything reading these archives on the other end still gets a normal archive.

On the extraction side, a file's time can be set only after its stream is closed, because a later write would move the time forward again. So the call to a second helper, applyTime, goes right after the finally block that closes out. Directories need more care. Writing a file into a directory changes that directory's time. If I set a directory's time as soon as its entry appears, the files extracted into it afterwards would undo that. So I collect each directory entry's target and time in two parallel lists while the loop runs, and I apply them once the loop has finished. Order does not matter in that final pass. Setting the time on a subdirectory changes its metadata but not the contents of its parent, so the parent's time stays put. Parent directories that mkdirs creates only for file entries, because the archive has no entry for them, have no recorded time. They keep the extraction time, which is the only honest value there is.

I considered setting directory times inside the loop and re-setting parents after each file. That would touch every ancestor for every file and gain nothing over one pass at the end. I also thought about running the final pass in the finally block, so that it happens even after an error. But when extraction throws halfway, for example on a bad entry name, the output is incomplete anyway, and fixing up times on a broken result is not worth the extra branches. The pass runs only when the loop ends normally.

applyTime skips negative times, which covers the -1 that getTime answers for an entry without a time, and so avoids the IllegalArgumentException that setLastModified would throw. When setLastModified returns false, the helper logs a warning through Log, the way the class already reports other failures, and carries on. External storage on Android probably refuses time changes on some devices. Failing a whole extraction because a timestamp could not be set would be worse than keeping the bytes with the wrong time. The same reasoning keeps entryFor from throwing. A file whose time cannot be read still goes into the archive.

For the move, I read from.lastModified() before the copy starts, because the original is deleted once the copy succeeds. After both streams are closed and before from.delete(), the copy gets that time through applyTime, but only when the value is greater than 0. A 0 means the time was unknown, and stamping the copy with 1970 would be wrong. The renameTo path and the same-path shortcut stay as they are. The IOException path still returns from and leaves the original where it was. The existing comment about deleting only after the copy stays true, because the time is set between the copy and the delete.

An example with values shows the difference. Take a directory logs that holds a.log, last changed one morning, and zip it in the afternoon. Today the archive has the entries logs/ and logs/a.log, both stamped with the afternoon time at which they were written. After the change, logs/a.log carries the morning time of a.log, and logs/ carries the directory's own time. A second example is an archive with the entries data/ and data/x.bin, both stamped with some day last year, extracted today into an output directory. Today both data and data/x.bin get today's time. After the change, x.bin gets last year's time once its stream is closed, and data gets its time in the final pass, after x.bin was written into it. So data keeps last year's time as well.

The zip format stores times at a coarser resolution than the file system, in steps of two seconds. A time can therefore come back up to two seconds earlier than the original. That is inherent to the format and acceptable for this purpose. Reading the extended timestamp fields would need newer APIs than the class uses today, so I leave them out.

Besides the code itself, the header comment at the top of the class describes what the three operations do. I extend it so it says that times are now kept. The new lists need java.util.ArrayList and java.util.List as imports. No public signature changes. UnZipFolder, zip, zipFiles and both renameFile overloads keep their parameters, results and exceptions, so every existing call compiles and behaves the same apart from the times.

A test should zip a small tree whose file and directory times are set to known past values, then unzip it into a fresh directory. It should check that each extracted file and each directory that has its own entry comes back within two seconds of the original time. It should check that an archive entry without a time extracts without error and simply keeps the extraction time. It should check that a move forced down the copy path keeps the source's time. It should also check that a file whose time cannot be changed still extracts with correct content.

@@ -1,7 +1,9 @@
 /*
  * Extracts zip archives with a path check on every entry, builds archives recursively from a file
  * or directory, and moves files with a copy-and-delete fallback. All byte transfers go through
- * copy with an 8 KB buffer.
+ * copy with an 8 KB buffer. Modification times survive all three operations: entries carry the
+ * time of the file they were made from, extraction gives each file and directory back the time
+ * of its entry, and a move that falls back to copying keeps the time of the original.
  */
 package com.minonix.iportal.util;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -30,6 +34,10 @@
 		// ../out2/x resolves to /a/out2/x, which does not start with /a/out/ and is rejected.
 		String root = outDir.getCanonicalPath() + File.separator;
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+		// Directory times are applied only after everything is extracted, because writing a file
+		// into a directory moves that directory's time to the present.
+		List<File> dirs = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		try {
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
@@ -40,6 +48,9 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					// 目录的时间先记下，全部解压完再设
+					dirs.add(target);
+					dirTimes.add(entry.getTime());
 				} else {
 					// Parent directories are created for each file, so archives without directory
 					// entries still extract.
@@ -52,7 +63,14 @@
 					} finally {
 						out.close();
 					}
+					// The time is set only after close, so no later write can move it forward again.
+					applyTime(target, entry.getTime());
 				}
+			}
+			// Setting a subdirectory's time does not change its parent's contents, so the order
+			// of this pass does not matter.
+			for (int i = 0; i < dirs.size(); i++) {
+				applyTime(dirs.get(i), dirTimes.get(i));
 			}
 		} finally {
 			in.close();
@@ -91,7 +109,7 @@
 		if (file.isDirectory()) {
 			// A trailing slash is how the zip format marks a directory entry; these entries carry
 			// no data.
-			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.putNextEntry(entryFor(entryName + "/", file));
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -101,7 +119,7 @@
 			}
 			return;
 		}
-		out.putNextEntry(new ZipEntry(entryName));
+		out.putNextEntry(entryFor(entryName, file));
 		InputStream in = new FileInputStream(file);
 		try {
 			copy(in, out);
@@ -116,6 +134,35 @@
 		int n;
 		while ((n = in.read(buf)) != -1) {
 			out.write(buf, 0, n);
+		}
+	}
+
+	/**
+	 * 新建名为 name 的条目，带上 file 的修改时间
+	 */
+	private static ZipEntry entryFor(String name, File file) {
+		ZipEntry entry = new ZipEntry(name);
+		// lastModified gives 0 when the time cannot be read; the entry is then left without a
+		// time of its own and gets whatever putNextEntry gives it.
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * 把修改时间 time 设到 file 上；time 未知（小于 0）时不动，设置失败时只记日志
+	 */
+	private static void applyTime(File file, long time) {
+		// getTime answers -1 for an entry without a time, and setLastModified rejects negatives.
+		if (time < 0) {
+			return;
+		}
+		// Some storage refuses time changes; the content is already in place, so this is not
+		// treated as a failure of the whole operation.
+		if (!file.setLastModified(time)) {
+			Log.w(TAG, "setLastModified failed " + file);
 		}
 	}
 
@@ -136,6 +183,8 @@
 			return to;
 		}
 		// 跨分区时 renameTo 会失败，改为复制后删除
+		// renameTo keeps the time by itself, but a copy is a new file, so the time is read first.
+		long time = from.lastModified();
 		try {
 			InputStream in = new FileInputStream(from);
 			OutputStream out = new FileOutputStream(to);
@@ -145,6 +194,10 @@
 				in.close();
 				out.close();
 			}
+			// 复制出的文件带上原文件的修改时间；lastModified 读不到时为 0，此时不设
+			if (time > 0) {
+				applyTime(to, time);
+			}
 			// The original is deleted only after the copy completes; if copying fails, the
 			// original is returned and stays where it was.
 			from.delete();
